On the document search page, the printed overview cannot be trusted to describe its own list. The header is read from the filter widgets when printing starts, while the rows come from whatever the table holds when rendering runs, so the two can disagree while a query is pending. A slow older query can also overwrite the result of a newer one, and the full text filter never appears in the header. The table should only take the latest request's result. A printout should show the rows present when printing was requested, under the filters that produced them, full text included.

The page filters asynchronously. OnFiltern reads the widgets into a DocQueryInfo, wraps it in a DocQueryHelper and puts an XZenlatroQueryRunnable on the pool, and the lambda passes whatever comes back to SetLazyObjects. Nothing links a returning list to the request it answers. The comment above the method says as much: quick successive changes each queue their own task.

That gives the first weakness. Say a user types "Miete" into the name field and then changes it to "Mietvertrag". Two tasks are queued. If the second finishes first, the table briefly shows the "Mietvertrag" result, and then the first task returns and replaces it with the "Miete" one. The widget says "Mietvertrag" and the rows answer "Miete", and nothing corrects this until the next filter run. Whether the pool really runs tasks in parallel is for the pool to decide, but the code here offers no protection if it does.

The second weakness is in OnDrucken. The header rows are built from the widgets while the method runs, whereas the object list is fetched inside RunThreadSafe, whenever PrintDialog gets round to it. So the header describes what the user has set, and the rows are what the table happens to contain a little later. On paper those two are supposed to be one statement: these are the documents matching these criteria.

The same input shows it. The table holds the "Miete" result, the user types "Mietvertrag" and prints before the answer arrives. Under the present lines the header says "Mietvertrag" in the Bezeichnung row. The rows are the "Miete" documents if rendering starts before the answer, and the "Mietvertrag" documents if it starts after. Under the new lines the header says "Miete" and the rows are the "Miete" documents, in either order of events.

The third gap is simpler. The header lists dates, department, signer, recipient, file type, status, document type and name, but not the full text search. A search for "Kaution" in the full text field prints a shortened list with no hint of why it is short. For an overview that may end up in a file, that is the most misleading omission, so a Volltext row belongs next to Bezeichnung.

All three come down to the header text not travelling with the result, so I tie them together. OnFiltern builds the print header at the same moment as the query info and lets the lambda capture both. When the result is accepted, the table gets the list and the page remembers the header that goes with it. OnDrucken then uses the remembered header and does not ask the widgets again.

To decide whether a result is still wanted, I remember the DocQueryInfo of the latest request and compare by identity in the callback. A running number would do the same job, but the query info is already there and already means "this request". It does rely on GetDocQueryInfo handing out a new object per call, which has to stay that way. Cancelling the older task would save some database work too, but I know of no cancel operation on the runnable that I could rely on, and discarding late answers is enough for correctness.

An alternative for printing would be to run the query again from the current widgets and print that. It would keep header and rows in step, but the paper could then show something other than the screen, and the count in the confirmation question would refer to a different list. The page prints what the table contains, and I want to keep that meaning.

The rows need the same care as the header. If the runnable kept fetching the list when it runs, a result arriving during the confirmation or the print dialog would put new rows under the old header. So I copy the object list at the top of OnDrucken, next to the count, and take the header there too. The question then asks about the same rows that are printed. A copy is safer than holding the returned list, because I do not want to depend on whether the model replaces its list or refills it. That GetObjectList is never null for an empty table is probably true, but still has to be checked.

I store the header as the finished string from HtmlHelper.GetPrintInfoList and not as a list of PrintInfo. A string cannot be altered by a later use, and the same result may well be printed twice. The price is a small piece of HTML built for every filter run, which is negligible beside a query. The order and labels of the existing rows stay as they are, including the blank spacers and the "- - -" for an empty recipient; Volltext goes at the end, so no existing row shifts.

There is a moment before the first result when no header has been remembered. Printing then has nothing that could contradict it, so falling back to the current widget values is reasonable. If the latest query fails and never calls back, the table keeps its previous rows and the page keeps the header belonging to them, so a printout is still truthful. An older query that returns after that is discarded too, and I accept that, since its filter is no longer what the user asked for.

The two new fields are volatile because I do not want to assume that the callback runs on the same thread that calls OnFiltern. It probably does arrive on the Swing thread, given that it feeds a table model, and then the list and its header change together as far as OnDrucken is concerned. If it turned out to arrive on a pool thread, updating the table there would be a problem of its own. That point is worth confirming.

Building the header in OnFiltern means the combo texts are now read on every filter run and not only when printing. The search window creates this page directly, and filtering probably already happens while the page is being set up, so reading the item text of a combo that is not yet filled must be harmless. I expect it to yield an empty or null text, but creating a fresh page is the first thing to try. The public methods keep their names and signatures, so the code that creates and frees the page is not affected.

A test should hold back two queries, release the second and then the first, and check that the table still has the second list. Another should change the name filter without letting its query finish, print, and expect the old rows under the old Bezeichnung value. A third should deliver a new result between the call to OnDrucken and the execution of the runnable and find the printed rows unchanged. Finally, a full text search for "Kaution" should produce a Volltext row with that word, and the confirmation should still appear at 101 rows and not at 100.

@@ -3,8 +3,9 @@
  * file type, document type, recipient, name and full text) drive a query that fills a lazily
  * loaded result table. Every filter change ends in OnFiltern, which snapshots the widgets through
  * GetDocQueryInfo and queues an XZenlatroQueryRunnable on the thread pool; its callback replaces
- * the table's objects. A file type change first rebuilds the document type combo and then filters.
- * Printing turns the filter values into a header and renders the table as HTML and CSV inside a
+ * the table's objects unless a newer query has been queued since. A file type change first
+ * rebuilds the document type combo and then filters. Printing takes the rows shown and the header
+ * of the filter that produced them and renders both as HTML, and the rows as CSV, inside a
  * read-only runnable handed to PrintDialog. The ISubPage hooks refilter and load column settings
  * on activation and save them on deactivation.
  */
@@ -45,6 +46,7 @@
 import de.zenlatro.swing.widget.PrintDialog;
 import de.zenlatro.swing.widget.SwingMessageDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -100,6 +102,18 @@
 	private final SwingHilfe m_hilfe;
 	
 	/**
+	 * The query info of the latest request. A result belonging to any other request is outdated
+	 * and must not reach the table.
+	 */
+	private volatile DocQueryInfo m_letzte_anfrage;
+	
+	/**
+	 * The print header of the filter that produced the rows in the table, or null as long as no
+	 * result has arrived. It can lag behind the widgets while a query is running.
+	 */
+	private volatile String m_ergebnis_druck_kopf;
+	
+	/**
 	 * Builds the question OnDrucken asks when more than 100 rows would be printed. The count is
 	 * inserted with %s, so 250 reads "enthält das Fenster 250 Dokumente". OnDrucken goes on only
 	 * when the dialog returns Ergebnis.Button1.
@@ -298,15 +312,28 @@
 	
 	/**
 	 * Reads the filter state on the calling thread, then runs the query as a pool task; the lambda
-	 * hands the result list to SetLazyObjects. Quick successive changes each queue their own task.
+	 * hands the result list to SetLazyObjects. Quick successive changes each queue their own task,
+	 * but only the result of the latest one is shown. The print header is built from the same
+	 * filter state and is kept together with the result it describes.
 	 */
 	public void OnFiltern()
 	{
-		DocQueryInfo doc_query_info = GetDocQueryInfo();
+		final DocQueryInfo doc_query_info = GetDocQueryInfo();
+		final String druck_kopf = GetDruckKopf();
 		DocQueryHelper doc_query_helper = new DocQueryHelper(doc_query_info);
 
+		m_letzte_anfrage = doc_query_info;
+
 		XZenlatroQueryRunnable query_thread = new XZenlatroQueryRunnable(this, doc_query_helper,
-				p_list -> m_ergebnisView.SetLazyObjects(p_list));
+				p_list ->
+				{
+					// A slow older query may return after a newer one; its rows are dropped.
+					if(m_letzte_anfrage == doc_query_info)
+					{
+						m_ergebnisView.SetLazyObjects(p_list);
+						m_ergebnis_druck_kopf = druck_kopf;
+					}
+				});
 
 		ZenlatroThreadPoolHelper.AddTask(query_thread);
 	}
@@ -411,15 +438,52 @@
 	}
 	
 	/**
-	 * Asks for confirmation above 100 rows (101 asks, 100 does not), builds the header list from
-	 * the current filter values, and defers the rendering to a ZenlatroReadOnlyRunnable that
-	 * PrintDialog runs.
+	 * Renders the current values of all filter widgets as the header of a printout. OnFiltern
+	 * calls this together with GetDocQueryInfo, so a new filter criterion needs an entry in both.
+	 */
+	private String GetDruckKopf()
+	{
+		String empfänger = m_empfaengerEdit.GetText().trim();
+		List<PrintInfo> printInfoListe = new LinkedList<PrintInfo>();
+
+		printInfoListe.add(new PrintInfo("Von", m_vondatumControl.GetMyDate().GetDatum()));
+		printInfoListe.add(new PrintInfo("Referat", m_referatCombo.GetCurrentItemText()));
+		printInfoListe.add(new PrintInfo("Bis", m_bisdatumControl.GetMyDate().GetDatum()));
+		printInfoListe.add(new PrintInfo("Unterzeichner", m_bearbeiterCombo.GetCurrentItemText()));
+
+		printInfoListe.add(new PrintInfo(" ", ""));
+
+		// An empty recipient goes through GetZusatzWennLeer with "- - -".
+		printInfoListe.add(new PrintInfo("Abs. / Empf.", StringHelper.GetZusatzWennLeer(empfänger, "- - -")));
+		printInfoListe.add(new PrintInfo());
+
+		printInfoListe.add(new PrintInfo("Dateityp", m_filetypCombo.GetCurrentItemText()));
+		printInfoListe.add(new PrintInfo("Status", m_statusCombo.GetCurrentItemText()));
+		printInfoListe.add(new PrintInfo("Dokumenttyp", m_doctypeCombo.GetCurrentItemText()));
+		printInfoListe.add(new PrintInfo("Bezeichnung", m_bezeichnungEdit.GetText().trim()));
+		printInfoListe.add(new PrintInfo("Volltext", m_textsucheControl.GetText().trim()));
+
+		return HtmlHelper.GetPrintInfoList(printInfoListe);
+	}
+	
+	/**
+	 * Asks for confirmation above 100 rows (101 asks, 100 does not), prints the rows now in the
+	 * table under the header of the filter that produced them, and defers the rendering to a
+	 * ZenlatroReadOnlyRunnable that PrintDialog runs.
 	 */
 	@Override
 	public void OnDrucken()
 	{
 		
 		int anzahl = m_ergebnisView.GetSize();
+		
+		// Rows and header are taken together with the count, so a result that arrives while a
+		// dialog is open cannot change what is printed. Before the first result there is no
+		// header yet, and the current widget values are used.
+		final List<ZenlatroUID> dto_list = new ArrayList<ZenlatroUID>(m_ergebnisView.GetObjectList());
+		final String ergebnis_kopf = m_ergebnis_druck_kopf;
+		final String info_liste = ergebnis_kopf != null ? ergebnis_kopf : GetDruckKopf();
+		
 		final HtmlHelper htmlhelper = new HtmlHelper();
 
 		// The count is the table size at the time of the call, taken before the confirmation.
@@ -434,35 +498,13 @@
 			}
 		}
 
-		final String info_liste;
-		String empfänger = m_empfaengerEdit.GetText().trim();
-		List<PrintInfo> printInfoListe = new LinkedList<PrintInfo>();
-
-		printInfoListe.add(new PrintInfo("Von", m_vondatumControl.GetMyDate().GetDatum()));
-		printInfoListe.add(new PrintInfo("Referat", m_referatCombo.GetCurrentItemText()));
-		printInfoListe.add(new PrintInfo("Bis", m_bisdatumControl.GetMyDate().GetDatum()));
-		printInfoListe.add(new PrintInfo("Unterzeichner", m_bearbeiterCombo.GetCurrentItemText()));
-
-		printInfoListe.add(new PrintInfo(" ", ""));
-
-		// An empty recipient goes through GetZusatzWennLeer with "- - -".
-		printInfoListe.add(new PrintInfo("Abs. / Empf.", StringHelper.GetZusatzWennLeer(empfänger, "- - -")));
-		printInfoListe.add(new PrintInfo());
-
-		printInfoListe.add(new PrintInfo("Dateityp", m_filetypCombo.GetCurrentItemText()));
-		printInfoListe.add(new PrintInfo("Status", m_statusCombo.GetCurrentItemText()));
-		printInfoListe.add(new PrintInfo("Dokumenttyp", m_doctypeCombo.GetCurrentItemText()));
-		printInfoListe.add(new PrintInfo("Bezeichnung", m_bezeichnungEdit.GetText().trim()));
 		
 		htmlhelper.SetAlternateOn(true);
 		htmlhelper.SetNumerieren(true);
 		htmlhelper.SetSpalteInfoList(m_ergebnisView.GetSpalteInfoList());
 		htmlhelper.SetNumerieren(true);
 
-		info_liste = HtmlHelper.GetPrintInfoList(printInfoListe);
-
-		// The runnable reads the model's object list only when it runs, so the printout reflects
-		// the table at that moment.
+		// The runnable works on the rows taken above and asks the table only for its text flags.
 		final XLazyTableModel<DocumentDTO> docview = m_ergebnisView;
 
 		ZenlatroReadOnlyRunnable runner = new ZenlatroReadOnlyRunnable()
@@ -473,7 +515,6 @@
 				htmlhelper.SetAlternateOn(true);
 				// Converts the UIDs to object infos and prefetches texts for the table's text
 				// flags before handing them, together with this runnable, to the HtmlHelper.
-				List<ZenlatroUID> dto_list = docview.GetObjectList();
 				List<IObjectInfo> info_list = ObjectInfoHelper.ConvertFromUIDList(dto_list);
 				new PrefetchHelper().AddTextPrefetch(info_list, docview.GetTextFlagArray());
 				htmlhelper.SetObjectSet(info_list, this);
